The padding recorder repeats the same static-analysis suppression on every one of its 128 pad fields, so half the class is the same annotation line over and over. The run of pad names, which is what matters here, is hard to read and check by eye. Anyone adding or renaming a pad field must also remember the annotation, or the build gains a warning. The class should state the suppression once, with a stated reason. Its fields, their names and types, the object's size and all recording behaviour must stay exactly as they are.

The class is a subclass of MultiplexerRecorder whose only purpose is to be bigger. Its constructor hands both arguments straight to the parent. It declares 128 package-private byte fields, pad00 through pad7f, and nothing reads or writes them. The static-analysis tool reports each such field as UUF_UNUSED_FIELD, and today every field is silenced separately: each declaration has its own @SuppressFBWarnings("UUF_UNUSED_FIELD") line directly above it.

The comment at the top of the field run defends that choice. It says the check flags every never-used field separately, so every field carries its own annotation, and removing one annotation brings that single warning back. The first part is true of how the tool reports. The conclusion does not follow from it. The annotation can also be placed on the class, and a class-level suppression covers every matching report raised inside that class, including reports against its fields. Repeating it 128 times buys nothing that one annotation does not. In a class whose whole content is padding, the per-field approach costs a lot.

The cost is mostly readability. The comments at pad20, pad40 and pad7f invite the reader to check the hexadecimal run for a skipped or doubled index. Right now each name is separated from the next by an identical annotation line, so the run is 256 lines instead of 128 and the eye has to skip every other line. The second cost is maintenance. If the padding ever needs to grow or shrink, every new field needs its annotation too. Forgetting it does not break anything at runtime, but it adds a warning to the analysis report that someone then has to track down.

I will put a single @SuppressFBWarnings on the class declaration, between the existing Javadoc line "MultiplexerRecorder with filler to reduce misses." and the final class line. I will use the annotation's value and justification elements instead of the bare single-value form the fields use now. The reason for the suppression then sits next to it: the pad fields exist only to enlarge the object and are never accessed. The annotation type is the one the file already uses on every field, so no new import or dependency is needed.

With the class-level annotation in place, every per-field @SuppressFBWarnings("UUF_UNUSED_FIELD") line goes. The declarations stay exactly as they are: byte type, package-private, same names, same order. Because the field list is unchanged, the instance size is unchanged. The comment about byte fields adding one byte each, with the JVM possibly rounding the object up for alignment, stays true and stays where it is. The same goes for the pad20 and pad40 index comments.

One comment becomes false and needs rewriting, and another needs a sentence added. The one above pad00 currently says each pad field carries its own suppression and that removing one annotation brings one warning back. After the change there is no per-field annotation to remove. That comment will instead say the fields carry no annotation of their own, that the class-level suppression covers all of them, and that the class declares no other fields, so the suppression hides nothing real. The comment above pad7f ends by saying that adding or removing pad fields changes size but not what the program computes. That is still true. I will add one sentence saying a new pad field needs no annotation of its own, because that is now the practical rule for anyone extending the run.

I considered an exclusion entry in the analysis tool's filter file instead of an annotation. That would empty the class of suppression markup entirely, but it moves the reason for the padding away from the padding. It also ties a build configuration file to this class name, so a rename would silently bring back 128 warnings. It also touches a file outside this one. The annotation keeps the decision in the class it describes.

I also considered reading the pad fields somewhere so they are no longer "unused", for example from a method that sums them. That swaps one warning for another, since the fields are still never written. It also adds code that runs for no purpose, and it makes the JIT touch the padding lines, which is exactly the memory this class exists to keep cold. Suppression is the honest description: the fields are meant to be unused.

The main risk of a class-wide suppression is that it also hides the warning for a future field that really should be used. That is why the justification and the new comment say that every field in the class is padding. The class is final and has no behaviour of its own, so a real field has no reason to be added here. If one ever is, the comment at the head of the field run makes the trade-off visible. The suppression names only UUF_UNUSED_FIELD. Other patterns, such as an unwritten-field report if someone starts reading a pad, are still reported.

Some concrete cases. Today, deleting the annotation above pad41 makes the analysis report exactly one UUF_UNUSED_FIELD, against pad41. After the change that annotation no longer exists, and the report for pad41, like the other 127, stays suppressed by the class annotation. Adding a field pad80 today needs two lines, or it produces a new warning. After the change it needs one line and produces no warning. In both cases the count of byte fields, 128 today, and the values they hold, all zero from default initialisation, are the same before and after.

Nothing outside the class can observe the change. The class is package-private and final, and its constructor, super call and inherited recording behaviour are untouched. No code elsewhere refers to this class by name in a way this could affect, and the field names any reflective check might look for are unchanged. The annotation has no runtime effect on object layout, allocation or the parent's logic.

A test should pin down two things. First, a reflective check that the class declares exactly 128 non-static byte fields named pad00 through pad7f in contiguous hexadecimal order, so the padding cannot shrink quietly during a cleanup like this one. Second, the static-analysis run for the module should report no UUF_UNUSED_FIELD against this class while the class-level annotation is present. If the build already fails on new analysis findings, that check comes for free.

The changes fall in a handful of places: the class declaration, the comment and annotated fields from pad00 to pad1f, the run from pad20 to pad2f, the run from pad30 to pad3f, the long run from pad40 to pad7e, and the final comment together with pad7f. In every run the change is the same: only the annotation lines go, and the byte declarations and the index comments between runs stay untouched.

The result is a class that reads as what it is: a constructor and a plain list of 128 byte fields. A single stated reason covers why the analysis tool should not complain about them. The change removes a large amount of repetition without changing a single bit of runtime behaviour.

@@ -15,6 +15,9 @@
 /**
  * MultiplexerRecorder with filler to reduce misses.
  */
+@SuppressFBWarnings(
+    value = "UUF_UNUSED_FIELD",
+    justification = "Pad fields exist only to enlarge the object and are never accessed")
 final class MultiplexerRecorderPadded extends MultiplexerRecorder {
     /**
      * Takes the same two arguments as the parent and does no work of its own. Nothing is checked
@@ -32,281 +35,154 @@
     }
     
     /**
-     * Each pad field carries its own suppression because the static-analysis check flags every
-     * never-used field separately. Removing one annotation brings that warning back without
-     * changing runtime behaviour.
+     * The pad fields carry no annotation of their own: the suppression on the class covers the
+     * never-used warning for every one of them. The class declares no other fields, so that
+     * suppression hides nothing real, and the run of names below can be checked at a glance.
      */
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad00;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad01;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad02;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad03;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad04;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad05;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad06;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad07;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad08;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad09;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad0a;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad0b;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad0c;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad0d;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad0e;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad0f;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad10;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad11;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad12;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad13;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad14;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad15;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad16;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad17;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad18;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad19;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad1a;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad1b;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad1c;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad1d;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad1e;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad1f;
     /**
      * The names count in hexadecimal, so the suffix is the field's zero-based index. pad20 is
      * index 0x20 = 32, which makes it easy to check that no index in the run has been skipped.
      */
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad20;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad21;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad22;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad23;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad24;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad25;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad26;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad27;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad28;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad29;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad2a;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad2b;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad2c;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad2d;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad2e;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad2f;
     /**
      * Each field is a byte, so each adds one byte of field data and the padding in bytes equals
      * the field count. The JVM may still round the whole object size up for alignment.
      */
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad30;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad31;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad32;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad33;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad34;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad35;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad36;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad37;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad38;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad39;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad3a;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad3b;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad3c;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad3d;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad3e;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad3f;
     /**
      * pad40 is index 0x40 = 64. pad00 through pad3f account for the first 64 bytes, and this field
      * starts the second 64.
      */
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad40;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad41;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad42;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad43;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad44;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad45;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad46;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad47;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad48;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad49;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad4a;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad4b;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad4c;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad4d;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad4e;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad4f;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad50;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad51;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad52;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad53;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad54;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad55;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad56;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad57;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad58;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad59;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad5a;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad5b;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad5c;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad5d;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad5e;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad5f;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad60;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad61;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad62;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad63;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad64;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad65;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad66;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad67;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad68;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad69;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad6a;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad6b;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad6c;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad6d;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad6e;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad6f;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad70;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad71;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad72;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad73;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad74;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad75;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad76;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad77;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad78;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad79;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad7a;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad7b;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad7c;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad7d;
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad7e;
     /**
      * The last field, index 0x7f = 127, brings the total to 128 bytes. The language fixes no field
      * layout, so where the JVM places these relative to the parent's fields is up to the runtime.
      * Adding or removing pad fields changes the object's size but not what the program computes.
+     * A new pad field needs no annotation of its own; the suppression on the class covers it.
      */
-    @SuppressFBWarnings("UUF_UNUSED_FIELD")
     byte pad7f;
 }
